The rule that puts a module on the strict path, with its fixed date for B62, is written out four times in this section's check. The two checkbox checks are near copies of each other, and the five columns expected to be zero when column 013 is present each repeat the same block. A change to the date, an error code or the column set has to be made identically in several spots, and a missed one goes unnoticed. Each rule should be stated once, with every check, code, severity and order of messages staying as today.

The method that runs the checks holds three rules, and each is spelled out more than once. The first decides whether a module is on the strict path: isModulo1() is true, or the B62 date is before 08/10/2015. The second is the pair of checkbox checks. The third says that columns 004 to 008 are expected to be 0 when column 013 is present. None of them is hard by itself; the trouble is that the code gives no sign that the copies must agree.

The strict-path condition appears four times with the same date literal: once guarding message 5996, once for each checkbox, and once to choose between controllaAssenza and controllaPresenza on column 001. These four have to move together. If the date were altered in three of them, a module with a B62 date between the old and the new value would have its checkboxes judged by one rule and its column 001 by the other, and the compiler would say nothing.

The checkbox blocks are mirror images. For campoComma8CB the code looks at campoEsimentiCB, and for campoEsimentiCB it looks at campoComma8CB. Everything else matches: type N1, value 0, code 1812 through controllaUguaglianza, code 1016 through controllaCampoDiversoDa. Inside each block the 1812 call is also written twice, once for the strict path and once for the case where the other box is absent, so one sentence of logic takes four nearly identical calls.

The columns from 004 to 008 are the plainest case. Five blocks test column 013, set calcolato to 0 and call controllaUguaglianza with NU and 1812, and only the column number differs. A reader has to compare all five to be sure that none of them hides an exception. None does, so a list of column numbers and one loop say the same thing with less to verify.

I want one private method for the strict-path question, one for a checkbox given its counterpart, and one for the columns governed by 013. The date and the column list become constants beside the fields. I keep the helpers private in this class rather than moving them to the superclass, because the date, the codes and the columns belong to this section, and a shared helper would invite other sections to depend on them.

The alternative the code itself suggests is to compute the strict-path answer once per module into a local boolean at the top of the loop. That is shorter, but it moves the B62 read ahead of the esisteQuadroRigaModello test, which today short-circuits it, and the flag would then have to be passed to the checkbox helper. A method keeps the question where it is asked now and keeps isModulo1() in front of the date comparison, so module 1 still never reaches the B62 read.

The checkbox helper needs some care with order. Today codiceCampo is set first, then the strict-path condition is evaluated, then the presence of the other box, and only then is calcolato set to 0 just before the check. I keep exactly that sequence by working out a boolean for the other box between the two assignments. That boolean is the negated strict path combined with checkPresente, so the other box is still not read on the strict path.

Folding the two 1812 branches together is safe because their arguments are identical. There are only two outcomes: off the strict path with the other box present, the field goes to controllaCampoDiversoDa with 1016; in every other combination it goes to controllaUguaglianza with 1812. I make no attempt to reinterpret what controllaCampoDiversoDa does with a value of 0, since its semantics live elsewhere and this work has no reason to touch them.

Take a later module with a B62 date of 20/11/2015, the box under campoEsimentiCB present and the one under campoComma8CB empty. Under the present code the condition is false, the other box is present, and campoComma8CB goes to controllaCampoDiversoDa with N1, 0 and 1016; then campoEsimentiCB finds its counterpart absent and goes to controllaUguaglianza with 1812. The new code makes the same two calls in the same order, because the loop asks for campoComma8CB first and campoEsimentiCB second. With a B62 date of 01/09/2015 both boxes go to controllaUguaglianza with 1812, before and after.

For the columns, take a module with 013 present and 250 in column 006. Today the third block sets calcolato to 0 and compares column 006 with it under 1812, while the blocks for 004, 005, 007 and 008 do the same for their own fields. The loop makes those five calls in ascending column order, so any messages come out in the same sequence. With 013 absent, neither version makes any of the five calls.

There is one small internal difference here. I read column 013 once, before the loop, instead of five times. The calls in between concern columns 004 to 008 only, so the answer should not change along the way; that controllaUguaglianza leaves column 013 alone is an assumption, though very probably a sound one. Also, when 013 is absent, codiceCampo no longer steps through the five names, which is harmless because the next statement assigns the name of column 009 before anything uses it.

I leave the computation for column 009 as it stands. It adds up the same five columns, so driving it from the same list is tempting, but the sum is one expression whose type comes from D, and an accumulator would mean choosing that type myself. It is also a different rule, applied only when 013 is absent. The comment there, which says the zeroing and the sum never apply to the same module, remains true.

The constructor and the inherited entry point do not move, so the sections that build this object, such as the one for row 130 with RF13000A and RF13000B as checkbox prefixes, need no change. The class comment does deserve a sentence. The helpers work on the inherited mod, codiceCampo and calcolato, so they make sense only after the loop has set mod, and someone calling them from another point would need to know that.

A test should pin the sequence of checks rather than only the final outcome. Useful cases are module 1 with a late B62 date, a later module with dates of 07/10/2015 and 08/10/2015 to fix both sides of the cutoff, each of the four combinations of the two boxes off the strict path, and a module with and without column 013. For each case I would record the field code, the numeric code and the order, and expect the same record from the present code and the new code.

@@ -2,7 +2,8 @@
  * Checks one row of a section across modules 1 to numModuli, using the inherited mod, codiceCampo
  * and calcolato fields as shared scratch state. Each check first sets codiceCampo and calcolato,
  * then hands them to a check method, so each assignment must come just before the call that uses
- * it. Module 1, and any module whose B62 date falls before the fixed cutoff, gets a stricter path:
+ * it. The private helpers work on the same fields, so the loop must set mod before calling them.
+ * Module 1, and any module whose B62 date falls before the fixed cutoff, gets a stricter path:
  * both checkboxes are compared with 0 and column 001 must be absent. Later modules require column
  * 001, check it for uniqueness, and make each checkbox's check depend on whether the other one is
  * present. Columns 009 to 012 then form a chain: 009 from 004–008, 010 from the income field and
@@ -16,6 +17,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneEsenzioneUtiliPerditeSO extends LiquidazioneGenerale {
+
+	/** A B62 date before this day puts every module on the strict path. */
+	private static final String DATA_LIMITE_B62 = "08/10/2015";
+	/** Columns expected to be 0 when column 013 is present, in the order they are checked. */
+	private static final String[] COLONNE_ZERO_CON_013 = { "004", "005", "006", "007", "008" };
 	
 	/**
 	 * Field-code prefixes passed in by the caller; the formatted module number is appended to each
@@ -52,50 +58,17 @@
 			codiceCampo = quadroRiga + "001" + mod;
 			// Raised only when the row already exists in this module and the module is on the
 			// strict path.
-			if (doc.esisteQuadroRigaModello(quadro, getRiga(primaRiga), mod) && (isModulo1() || data1MinioreDiData2(S("B62"), "08/10/2015"))) {
+			if (doc.esisteQuadroRigaModello(quadro, getRiga(primaRiga), mod) && isModuloRistretto()) {
 
 				DIA(d.getInf().BLOCCANTE_NO_BP, "5996", codiceCampo, "");
 			}
 
-			codiceCampo = campoComma8CB + mod ;
-			
-			if (isModulo1() || data1MinioreDiData2(S("B62"), "08/10/2015")) {
-				calcolato = 0;
-				controllaUguaglianza(false, codiceCampo, "N1", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-			} else {
-				// The other checkbox decides which check applies: if it is present, this box goes
-				// to controllaCampoDiversoDa against 0; if not, it must equal 0.
-				if ( checkPresente( D(campoEsimentiCB + mod) )  ) {
-					
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "1016",d.getInf().BLOCCANTE_NO_BP);
-					
-				} else {
-					calcolato = 0;
-					controllaUguaglianza(false, codiceCampo, "N1", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-				}
-
-			}
-
-			codiceCampo = campoEsimentiCB + mod;
-			if (isModulo1() || data1MinioreDiData2(S("B62"), "08/10/2015")) {
-				calcolato = 0;
-				controllaUguaglianza(false, codiceCampo, "N1", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-			} else {
-				// Mirrors the block above with the two checkboxes swapped, so the two boxes are
-				// checked against each other.
-				if (checkPresente(D(campoComma8CB + mod))) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "1016",d.getInf().BLOCCANTE_NO_BP);
-				} else {
-					calcolato = 0;
-					controllaUguaglianza(false, codiceCampo, "N1", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-				}
-
-			}
+			// The two checkboxes are checked against each other.
+			controllaCasellaConAltra(campoComma8CB, campoEsimentiCB);
+			controllaCasellaConAltra(campoEsimentiCB, campoComma8CB);
 
 			codiceCampo = quadroRiga + "001" + mod;
-			if (isModulo1() || data1MinioreDiData2(S("B62"), "08/10/2015")) {
+			if (isModuloRistretto()) {
 				controllaAssenza(codiceCampo, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 			} else {
 				controllaPresenza(codiceCampo, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
@@ -113,36 +86,7 @@
 				controllaCampoDiversoDa(false, codiceCampo, "N3", calcolato, "1016",d.getInf().BLOCCANTE_NO_BP);
 			}
 
-			codiceCampo = quadroRiga + "004" + mod;
-			// When column 013 is present, each of columns 004 to 008 is expected to be 0.
-			if (checkPresente(S(quadroRiga + "013" + mod))) {
-				calcolato = 0;
-				controllaUguaglianza(false, codiceCampo, "NU", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-			} 
-
-			codiceCampo = quadroRiga + "005" + mod;
-			if (checkPresente(S(quadroRiga + "013" + mod))) {
-				calcolato = 0;
-				controllaUguaglianza(false, codiceCampo, "NU", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-			} 
-
-			codiceCampo = quadroRiga + "006" + mod;
-			if (checkPresente(S(quadroRiga + "013" + mod))) {
-				calcolato = 0;
-				controllaUguaglianza(false, codiceCampo, "NU", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-			}
-
-			codiceCampo = quadroRiga + "007" + mod;
-			if (checkPresente(S(quadroRiga + "013" + mod))) {
-				calcolato = 0;
-				controllaUguaglianza(false, codiceCampo, "NU", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-			}
-
-			codiceCampo = quadroRiga + "008" + mod;
-			if (checkPresente(S(quadroRiga + "013" + mod))) {
-				calcolato = 0;
-				controllaUguaglianza(false, codiceCampo, "NU", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-			}
+			controllaColonneCon013(quadroRiga);
 
 			codiceCampo = quadroRiga + "009" + mod;
 			// Computed only when column 013 is absent, so the zeroing of 004–008 above and this
@@ -177,4 +121,35 @@
 		}
 	}
 
+	/** Tells whether the current module is on the strict path. */
+	private boolean isModuloRistretto() {
+		return isModulo1() || data1MinioreDiData2(S("B62"), DATA_LIMITE_B62);
+	}
+
+	/**
+	 * Checks one checkbox of the current module. Off the strict path, if the other checkbox is
+	 * present, this one goes to controllaCampoDiversoDa against 0; otherwise it must equal 0.
+	 */
+	private void controllaCasellaConAltra(String campoCasella, String campoAltraCasella) {
+		codiceCampo = campoCasella + mod;
+		boolean altraPresente = !isModuloRistretto() && checkPresente(D(campoAltraCasella + mod));
+		calcolato = 0;
+		if (altraPresente) {
+			controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "1016", d.getInf().BLOCCANTE_NO_BP);
+		} else {
+			controllaUguaglianza(false, codiceCampo, "N1", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
+
+	/** When column 013 is present, each of columns 004 to 008 is expected to be 0. */
+	private void controllaColonneCon013(String quadroRiga) {
+		if (checkPresente(S(quadroRiga + "013" + mod))) {
+			for (String colonna : COLONNE_ZERO_CON_013) {
+				codiceCampo = quadroRiga + colonna + mod;
+				calcolato = 0;
+				controllaUguaglianza(false, codiceCampo, "NU", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
+			}
+		}
+	}
+
 }
